The test that fills a day with eight set slots and nine gaps only decodes the payload and compares slots. It never checks the length or the per-day checksums of that payload, even though this is the fullest block the encoder can produce. Every day block's checksum should be verified there.

Today `allTenTripletsOfADayDecode` passes `week.encode()` straight into the `WeekSchedule` constructor. It then compares the seventeen decoded slots with the ones that were set. That shows the slot data survives the round trip. It does not show that the bytes would be accepted by anything that validates them. If the checksum byte of a day block were computed over the wrong range, or written at the wrong offset when the triplets fill the block, this test would still pass, because decoding probably does not reject a bad checksum.

I don't want to copy the Monday and Tuesday checksum lines for one more day. Instead I'll add a small static helper next to `assertDay`. It asserts the payload length as 1 + 7 × 32 and walks all seven 32-byte blocks after the leading byte. For each block it compares `ByteUtils.sumComplement(block)` with `block[31]`, and it labels any failure with the day index. The ten-triplet test keeps the encoded payload in a local, runs the helper on it, and then decodes that same payload. This way the checksums and the decoded slots come from one encoding. The existing slot comparison loop stays exactly as it is, so no check gets weaker.

The block for day d spans `copyOfRange(payload, 1 + 32 * d, 33 + 32 * d)`. For Wednesday (d = 2) that is bytes 65 to 96 of the payload, and byte 96 must equal `sumComplement` of those 32 bytes. For Sunday (d = 6) it is bytes 193 to 224, which ends exactly at the 225-byte length. The loop therefore covers the whole payload without going past it. The other six days in this test have no set slots. Their blocks probably all encode the same way, but each block still gets its own checksum comparison.

The helper uses only `assertEquals`, `Arrays.copyOfRange` and `ByteUtils.sumComplement`, which the file already imports and calls the same way, so no new imports are needed. It compares a `sumComplement` result with a `byte` just as the existing assertions do. That means it compiles whether that method returns a byte or an int.

@@ -30,6 +30,18 @@
             WeekSchedule.TimeSlot slot = day.slots.get(i);
             assertArrayEquals(day.name + " slot " + i, Arrays.copyOfRange(startEndTemperature, 3 * i, 3 * i + 3),
                     new double[] {slot.start, slot.end, slot.temperature}, 0.001);
+        }
+    }
+
+    /**
+     * Checks that the payload is one leading byte followed by seven 32-byte day blocks, and that
+     * each block ends in ByteUtils.sumComplement of that block.
+     */
+    private static void assertDayChecksums(byte[] payload) {
+        assertEquals(1 + 7 * 32, payload.length);
+        for (int d = 0; d < 7; d++) {
+            byte[] block = Arrays.copyOfRange(payload, 1 + 32 * d, 33 + 32 * d);
+            assertEquals("day " + d, ByteUtils.sumComplement(block), block[31]);
         }
     }
 
@@ -66,7 +78,11 @@
             // Eight slots of 60 minutes, 120 minutes apart, ending at 960.
             week.days[2].setSlot(new WeekSchedule.TimeSlot(i + 1, 16 + i, 60, 60 + 120 * i, 120 + 120 * i), -1);
         }
-        WeekSchedule.DaySchedule back = new WeekSchedule(week.encode()).days[2];
+        byte[] payload = week.encode();
+        // The Wednesday block is as full as a block gets, so every day block, not only the first
+        // two, must still end in its checksum.
+        assertDayChecksums(payload);
+        WeekSchedule.DaySchedule back = new WeekSchedule(payload).days[2];
         // 8 set slots plus 9 gaps (before, between and after them) give 17 entries, and all of
         // them must round-trip.
         assertEquals(17, back.slots.size());
